The runtime REST test inserts a region with an active and an inactive version, but it only checks one narrow thing: that a failed request does not leave its chosen version on the thread. Nothing checks that a request without a version reads the version in force, that a requested version is read even when inactive or not yet scheduled, that a successful request also drops its version, or that global parameters still answer inside a chosen version. The parameter's `*` fallback row and a POST through the WAR are never exercised either. Cover these cases.

The setup already does most of the work for version tests and then barely uses it. It creates region X with two versions. Version 1 is active and gets a schedule from 2000-01-01. Version 2 is inactive and gets none. Each version carries its own X.version parameter, whose single output row is the version's number. That gives every request an unambiguous readout of the version it resolved. Yet the only test that reads X.version is dropsTheEffectiveVersionOfARequestThatFails, and it checks one path: a request that throws in ExecutionService must not leave version 2 attached to the thread.

Several things therefore go unpinned. No test reads X.version over HTTP at all, so the mapping of effectiveVersionConfiguration from JSON into the execution is checked only through a direct service call. No test checks that a request without a configuration resolves the version in force rather than some other active one. No test checks that an explicitly requested version is read whatever its state. Most importantly, nothing checks that a successful request also drops its version. A cleanup that runs only on the exception path would pass today's suite and still leak the chosen version into the next request on the same thread.

The first job is to make "in force" a real question. With one active, scheduled version, "active" and "in force" cannot be told apart. I add a third version that is active but scheduled from 2999-01-01. A runtime that picks any active version could now answer 3. One that honours the schedule must answer 1. Version 2 stays inactive and unscheduled as before, so the loop runs over 1, 2 and 3. Version 2 is the only one inserted with active 0 and the only one without a schedule row. The schedule date is chosen by number: 2000 for version 1, 2999 for version 3.

The comments above the loop and the header comment describe the region as having two versions, so they have to say three now. The header also lists what the tests do, and I extend it to mention the fallback row and the version reads.

For reading versions over HTTP, I write one private helper, readVersion. It takes the requested version number, or null for no configuration at all. It posts a request whose only element is X.version and returns the text at /results/0/resultValue/0/fields/0/value. That is the same field path the first test uses under results, so the response shape is already known. When a number is given, the configuration JSON is built exactly as in dropsTheEffectiveVersionOfARequestThatFails, with regionVersionIdentifier, version and regionIdentifier.regionCode. That way the HTTP and service paths send the same document.

With that helper the new cases are short. readsTheVersionInForceByDefault expects "1". Under the current setup that would be trivially true. Under the new setup it fails if the runtime ignores schedules, because version 3 is also active. readsARequestedVersionWhateverItsStateOrSchedule asks for 1, 2 and 3 and expects each back. Version 2 shows that inactive versions are still selectable by number. Version 3 shows that a future schedule does not block an explicit choice.

keepsEachRequestToItsOwnVersion interleaves requests: 2, then none, then 3, then none, expecting 2, 1, 3, 1. Over HTTP the requests may land on different container threads, so this does not prove thread hygiene. It does check that the server does not treat a choice as sticky state across requests in general.

The thread question needs the same technique the failing test uses, ExecutionService called directly on the test thread. dropsTheEffectiveVersionOfARequestThatSucceeds reads an ExecutionData for version 2 and expects "2" from invoke. It then invokes a plain request on the same thread and expects "1". Today, if the version were cleared only in a catch or error handler, the first call would answer 2 and the second would also answer 2. The new test turns that into a failure, where today it would go unnoticed.

I also want to know that choosing a region version does not disturb parameters that belong to no version. X.rate is inserted without regionversion_id. readsGlobalParametersInARequestedVersion posts version 2 with product GOLD and both X.version and X.rate. It expects "2" from the first element and 0.05 from the second.

The second gap is in X.rate itself. The setup inserts two rows, GOLD to 0.05 and * to 0.1, but the only request that checks a value read from the parameter sends GOLD. The wildcard row's answer is never checked, so a broken fallback would pass. fallsBackToTheWildcardRowForAnotherProduct sends product SILVER with argument 1000 and asks for X.rate and X.fee. SILVER has no row of its own, so X.rate gives 0.1 from the * row. The Groovy body then multiplies 0.1 by 1000, and the function gives 100. Under the present suite no assertion checks either number. The comment that says the GOLD request reads 0.05 gains a sentence about this SILVER request, so the setup explains why the * row exists.

The WAR case gets the same kind of sharpening. answersBesideAnotherServlet checks a GET with a token and a GET without one. A default servlet sitting beside the dispatcher matters most for requests it might claim or mishandle, and a JSON POST goes through body reading and message conversion that a GET skips. I add an invoke of X.rate for GOLD through the war template and expect 0.05. The existing two assertions stay exactly as they are.

There are alternatives the code suggests. I could add another region instead of a third version, but a second region would not test schedule resolution within one region, which is the actual question. I could put version 3's schedule in the past with a later date than version 1's. That would test "latest in force wins" rather than "not yet in force is skipped", and it would change the default answer from 1. The failing test asserts 1 as the active version, so that would mean changing an existing check. A 2999 schedule keeps every existing assertion true. X.version rows for 1 and 2 are unchanged, and the default still resolves to 1.

Cleanup needs nothing new. Every insert goes through insert, which records its id. deleteDefinitions walks backwards, so version 3's X.version entries, level and parameter go before its schedule and version, and all of them before the region. The version-3 schedule is inserted right after its version row, in the same order as version 1's, so the reverse walk removes it before the version.

Edge cases remain. readVersion uses asText. A missing path would give an empty string and fail the equality with a readable message rather than a NullPointerException. The interleaving test's expectations depend only on each request's own configuration, so the order of test methods does not affect them. The version-3 schedule is far enough out that the default stays 1 for as long as the test is relevant.

@@ -1,8 +1,10 @@
 /*
  * Boots the runtime REST application on a random port, pointing its database and JWT key settings
  * at the test database and SECRET. Before all tests it inserts, under the random code X, a
- * parameter, a Groovy function using it, a region with two versions, a domain profile with one
- * element, a user and three stored tokens. Every insert records its table and key in cleanup,
+ * parameter with a specific and a * row, a Groovy function using it, a region with three versions
+ * (one in force, one inactive, one scheduled far ahead), a domain profile with one element, a user
+ * and three stored tokens. The version tests read which version a request resolved, with and
+ * without a requested version, over HTTP and on one thread. Every insert records its table and key in cleanup,
  * which deleteDefinitions walks backwards. Tests go over HTTP with a bearer token through call, or
  * use ExecutionService directly where a thrown exception and the next request on the same thread
  * matter.
@@ -106,7 +108,8 @@
     @BeforeAll
     static void insertDefinitions() throws SQLException {
         // X.rate maps input product to output rate, with one row GOLD to 0.05 and one row * to
-        // 0.1. The GOLD request in the first test reads 0.05.
+        // 0.1. The GOLD request in the first test reads 0.05. A SILVER request has no row of its
+        // own and reads 0.1 from the * row.
         long parameter = insert("parameter", "name", X + ".rate", "head", 1, "archive", 0, "cacheable", 1, "nullable", 0,
             "lastupdate", now());
         insert("parameterlevel", "parameter_id_in", parameter, "leveltype", "input", "orderno", 1, "code", "product",
@@ -119,16 +122,19 @@
         long impl = insert("functionimpl", "type", "groovy", "args", "amount",
             "body", "hyperon.get('" + X + ".rate', ctx).getDecimal() * amount");
         insert("function", "name", X + ".fee", "implementation_id", impl, "head", 1, "archive", 0, "lastupdate", now());
-        // region X: version 1 active and in force since 2000, version 2 not; parameter X.version gives the version's number
+        // region X: version 1 active and in force since 2000, version 2 inactive, version 3 active but
+        // only in force from 2999; parameter X.version gives the version's number
         long region = insert("region", "code", X);
-        // Version 1 is active and gets a schedule, while version 2 is inactive and gets none. Each
-        // version has its own X.version parameter whose single output row is the version's number,
-        // so an answer of 1 or 2 shows which version a request read.
-        for (String number : new String[]{"1", "2"}) {
-            long version = insert("regionversion", "region_id", region, "versionnumber", number, "active", "1".equals(number) ? 1 : 0,
+        // Versions 1 and 3 are active and get a schedule, while version 2 is inactive and gets none.
+        // Version 3's schedule starts in 2999, so a request without a version must still read 1.
+        // Each version has its own X.version parameter whose single output row is the version's
+        // number, so an answer of 1, 2 or 3 shows which version a request read.
+        for (String number : new String[]{"1", "2", "3"}) {
+            long version = insert("regionversion", "region_id", region, "versionnumber", number, "active", "2".equals(number) ? 0 : 1,
                 "archive", 0);
-            if ("1".equals(number)) {
-                insert("regionversionschedule", "regionversion_id", version, "validfrom", Timestamp.valueOf("2000-01-01 00:00:00"));
+            if (!"2".equals(number)) {
+                insert("regionversionschedule", "regionversion_id", version, "validfrom",
+                    Timestamp.valueOf("1".equals(number) ? "2000-01-01 00:00:00" : "2999-01-01 00:00:00"));
             }
             long versioned = insert("parameter", "name", X + ".version", "regionversion_id", version, "head", 1, "archive", 0,
                 "cacheable", 1, "nullable", 0, "lastupdate", now());
@@ -202,6 +208,19 @@
     }
 
     @Test
+    void fallsBackToTheWildcardRowForAnotherProduct() {
+        // SILVER has no row of its own in X.rate, so the * row answers 0.1, and the function gives
+        // 0.1 × 1000 = 100.
+        JsonNode results = call(HttpMethod.POST, "/api/execution/invoke", token, "{\"ctx\":{\"properties\":[{\"key\":\"product\",\"value\":\"SILVER\"}]},"
+            + "\"arguments\":[1000],\"elements\":[{\"code\":\"" + X + ".rate\",\"type\":\"PARAMETER\"},"
+            + "{\"code\":\"" + X + ".fee\",\"type\":\"FUNCTION\"}]}")
+            .getBody().get("results");
+
+        assertThat(results.get(0).at("/resultValue/0/fields/0/value").decimalValue()).isEqualByComparingTo("0.1");
+        assertThat(results.get(1).get("resultValue").decimalValue()).isEqualByComparingTo("100");
+    }
+
+    @Test
     void invokesADynamicDomainAttribute() {
         JsonNode results = call(HttpMethod.POST, "/api/execution/invoke", token, "{\"elements\":[{\"code\":\"/PRODUCT[P1]\","
             + "\"type\":\"DOMAIN_OBJECT\",\"profileCode\":\"" + X + "\",\"attributeCode\":\"BONUS\"}]}").getBody().get("results");
@@ -229,6 +248,57 @@
     }
 
     @Test
+    void dropsTheEffectiveVersionOfARequestThatSucceeds() throws Exception {
+        String version = "{\"code\":\"" + X + ".version\",\"type\":\"PARAMETER\"}";
+        ExecutionData chosen = json.readValue("{\"effectiveVersionConfiguration\":{\"regionVersionIdentifier\":[{\"version\":\"2\","
+            + "\"regionIdentifier\":{\"regionCode\":\"" + X + "\"}}]},\"elements\":[" + version + "]}", ExecutionData.class);
+        // Both requests run on the test thread, as in the failing case above, but this time the
+        // request with version 2 completes normally.
+        assertThat(json.valueToTree(executionService.invoke(chosen)).at("/0/resultValue/0/fields/0/value").asText()).isEqualTo("2");
+
+        ExecutionData next = json.readValue("{\"elements\":[" + version + "]}", ExecutionData.class);
+        // Reading 1 shows that version 2 is dropped after success too, not only after a failure.
+        assertThat(json.valueToTree(executionService.invoke(next)).at("/0/resultValue/0/fields/0/value").asText()).isEqualTo("1");
+    }
+
+    @Test
+    void readsTheVersionInForceByDefault() {
+        // Versions 1 and 3 are both active, but only version 1's schedule has started.
+        assertThat(readVersion(null)).isEqualTo("1");
+    }
+
+    @Test
+    void readsARequestedVersionWhateverItsStateOrSchedule() {
+        // Version 2 is inactive and version 3 not yet in force; asked for by number, each answers.
+        assertThat(readVersion("1")).isEqualTo("1");
+        assertThat(readVersion("2")).isEqualTo("2");
+        assertThat(readVersion("3")).isEqualTo("3");
+    }
+
+    @Test
+    void keepsEachRequestToItsOwnVersion() {
+        // Requests with and without a version alternate; each reads only what it asked for.
+        assertThat(readVersion("2")).isEqualTo("2");
+        assertThat(readVersion(null)).isEqualTo("1");
+        assertThat(readVersion("3")).isEqualTo("3");
+        assertThat(readVersion(null)).isEqualTo("1");
+    }
+
+    @Test
+    void readsGlobalParametersInARequestedVersion() {
+        // X.rate belongs to no region version, so choosing version 2 leaves its answer for GOLD as is.
+        JsonNode results = call(HttpMethod.POST, "/api/execution/invoke", token, "{\"effectiveVersionConfiguration\":"
+            + "{\"regionVersionIdentifier\":[{\"version\":\"2\",\"regionIdentifier\":{\"regionCode\":\"" + X + "\"}}]},"
+            + "\"ctx\":{\"properties\":[{\"key\":\"product\",\"value\":\"GOLD\"}]},"
+            + "\"elements\":[{\"code\":\"" + X + ".version\",\"type\":\"PARAMETER\"},"
+            + "{\"code\":\"" + X + ".rate\",\"type\":\"PARAMETER\"}]}")
+            .getBody().get("results");
+
+        assertThat(results.get(0).at("/resultValue/0/fields/0/value").asText()).isEqualTo("2");
+        assertThat(results.get(1).at("/resultValue/0/fields/0/value").decimalValue()).isEqualByComparingTo("0.05");
+    }
+
+    @Test
     void refusesARequestWithoutElements() {
         assertThat(call(HttpMethod.POST, "/api/execution/invoke", token, "{\"elements\":[]}").getStatusCode())
             .isEqualTo(HttpStatus.BAD_REQUEST);
@@ -287,7 +357,25 @@
             // mapping and security still apply with the default servlet present.
             assertThat(call(war, HttpMethod.GET, path, token, null).getBody().get("paths").toString()).isEqualTo("[\"/PRODUCT[P1]\"]");
             assertThat(call(war, HttpMethod.GET, path, null, null).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
-        }
+            // A JSON POST also reaches the application, with its body read as in the executable start.
+            JsonNode results = call(war, HttpMethod.POST, "/api/execution/invoke", token,
+                "{\"ctx\":{\"properties\":[{\"key\":\"product\",\"value\":\"GOLD\"}]},"
+                    + "\"elements\":[{\"code\":\"" + X + ".rate\",\"type\":\"PARAMETER\"}]}").getBody().get("results");
+            assertThat(results.get(0).at("/resultValue/0/fields/0/value").decimalValue()).isEqualByComparingTo("0.05");
+        }
+    }
+
+    /**
+     * Invokes X.version over HTTP in the requested version of region X, or without any version
+     * configuration when requested is null, and returns the version number it reads.
+     */
+    private String readVersion(String requested) {
+        String element = "\"elements\":[{\"code\":\"" + X + ".version\",\"type\":\"PARAMETER\"}]";
+        String request = requested == null ? "{" + element + "}"
+            : "{\"effectiveVersionConfiguration\":{\"regionVersionIdentifier\":[{\"version\":\"" + requested
+                + "\",\"regionIdentifier\":{\"regionCode\":\"" + X + "\"}}]}," + element + "}";
+        return call(HttpMethod.POST, "/api/execution/invoke", token, request).getBody()
+            .at("/results/0/resultValue/0/fields/0/value").asText();
     }
 
     private ResponseEntity<JsonNode> call(HttpMethod method, String path, String bearer, String json) {
